When an order from the web service has a field that cannot be read, the JSONException that comes out gives no hint of which order was at fault. Transaction history reads a whole array of orders at once, so one bad entry leaves nothing to search for. The exception should identify the order, by its uuid where it has one and otherwise by its creation time, and should still carry the original message and the original exception. It should remain a JSONException. Orders that read correctly, and a null object, should give the same results as today.

Today readOrder returns null for a null object and otherwise goes straight into the Order constructor, with each argument read from the JSON as it goes. It declares JSONException and does nothing with one: whatever a read raises leaves the method exactly as it was raised. Nothing on that path mentions which order was being read, although the object is right there and its first two arguments, uuid and created_at, are the natural way to point at it.

That matters most where several orders are read together. The transaction history refresh callback hands a whole JSONArray to fromList, while the receipt screen and the order loader each read one object through from. With a single order I can at least go back to the one response. With an array, an exception about one field leaves me going through every element by hand. The helpers in JsonReading probably raise messages about a key or a value at best, since they receive only the object and a key; I would still check their wording, but nothing here depends on it.

I want the context added in readOrder and not in createFrom. createFrom only delegates, and readOrder is package-private precisely so that other code in the package can read an order without a factory. Catching in createFrom would leave those readers with the bare exception. So readOrder keeps the null check and takes on the reporting, and the constructor call moves unchanged into a private readFields. That split also keeps the long argument list at its present indentation instead of burying it in a try block. Because readFields declares JSONException itself, the catch is valid whatever the individual helpers declare.

The new exception is again a JSONException, so any caller that handles that type keeps working. Its message starts with "Could not read", then the order, then a colon and the original message. I attach the original with initCause, because the constructor taking only a message exists in every org.json version, while one that also takes a cause does not. What a caller can notice on failure is therefore the longer text and the extra cause; the stack trace of the first failure stays reachable through that cause.

Take an object whose uuid is "a1b2" and suppose one of its fields makes a helper raise a JSONException with the message "bad value". Under the present lines the caller gets "bad value" and nothing more. Under the new ones it gets "Could not read order a1b2: bad value", with the first exception as the cause. If the same object has no uuid but has created_at set to "2015-03-01", the message becomes "Could not read order without a usable uuid, created at 2015-03-01: bad value".

The description must not fail while reporting a failure. For that reason it takes the raw values with opt, which gives null for a missing key, and accepts only a non-empty String. A JSON null, a number or a nested object under uuid counts as not usable and moves on to the creation time, and if that is no better the message says that both are lacking. Using the JsonReading helpers here would be a mistake, because the uuid itself may be the very field that could not be read.

I considered putting the whole JSON object in the message, which would be less code. It would also carry the merchant name, the support contacts and everything else in the order into whatever log the exception reaches, and the text could get long. An identifier is enough to find the entry again, so only the uuid or the creation time goes in.

Both keys are now needed in two places, once for the Order and once for the description, so they become private constants with the same values as before. The comment in createFrom says that changes to reading belong in readOrder, which stops being accurate once the fields live in readFields, so it has to point to both methods. The comment at the top of the file should also mention what a failed read looks like.

A test should pin the failing case with a uuid, with only a creation time, and with neither, checking the message and that getCause returns the first exception. It should also cover a uuid that is a JSON null, to show that the fallback is used. Alongside those, a null object must still give null, and a well-formed order must still produce the same Order, since the argument order and the two optBoolean reads are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns one order object from the web service into an Order. createFrom hands its object straight
  * to readOrder. readOrder is static and package-private, so other code in this package can read an
- * order without making a factory.
+ * order without making a factory. When a field cannot be read, the JSONException that comes out
+ * says which order it was.
  */
 package com.meldelia.levelup.core.model.factory.json;
 
@@ -22,6 +23,10 @@
     /** The key the web service puts a Order under. */
     public static final String TYPE_KEY = "order";
 
+    /** The keys that also identify an order in error messages. */
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_CREATED_AT = "created_at";
+
     /**
      * Passes "order" as the key; OrderStatusJsonFactory in the ixletra package uses the same key
      * for a different model.
@@ -32,7 +37,8 @@
 
     @Override
     public Order createFrom(JSONObject jsonObject) throws JSONException {
-        // No work of its own, so any change to how an order is read belongs in readOrder.
+        // No work of its own: what is read for an order belongs in readFields, and how a failed
+        // read is reported belongs in readOrder.
         return readOrder(jsonObject);
     }
 
@@ -42,12 +48,25 @@
         if (json == null) {
             return null;
         }
+        try {
+            return readFields(json);
+        } catch (JSONException e) {
+            // Orders are often read as a list, so say which one failed. The cause is set with
+            // initCause because not every org.json version has a constructor that takes one.
+            final JSONException named =
+                    new JSONException("Could not read " + describe(json) + ": " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    private static Order readFields(JSONObject json) throws JSONException {
         // Arguments follow the Order constructor's positions, so a new field must go in at the
         // matching place. The two booleans use org.json's optBoolean, which gives false when the
         // key is absent; every other field goes through a JsonReading helper.
         return new Order(
-                JsonReading.optString(json, "uuid"),
-                JsonReading.optString(json, "created_at"),
+                JsonReading.optString(json, KEY_UUID),
+                JsonReading.optString(json, KEY_CREATED_AT),
                 JsonReading.optString(json, "refunded_at"),
                 JsonReading.optString(json, "bundle_closed_at"),
                 JsonReading.optString(json, "merchant_name"),
@@ -74,4 +93,25 @@
                 json.optBoolean("managed_delivery"));
     }
 
+    /**
+     * Names an order for an error message by its uuid, or by its creation time when it has no
+     * usable uuid. Looks at the raw values, so it cannot fail on the field being reported.
+     * Other fields stay out of the message, since it may end up in a log.
+     */
+    private static String describe(JSONObject json) {
+        final Object uuid = json.opt(KEY_UUID);
+        if (isText(uuid)) {
+            return "order " + uuid;
+        }
+        final Object createdAt = json.opt(KEY_CREATED_AT);
+        if (isText(createdAt)) {
+            return "order without a usable uuid, created at " + createdAt;
+        }
+        return "order without a usable uuid or creation time";
+    }
+
+    private static boolean isText(Object value) {
+        return value instanceof String && ((String) value).length() > 0;
+    }
+
 }
